The saved-image gallery test depends on the gallery's newest-first order, but it writes the two seeded images back to back without setting their dates. On many file systems both files get the same modification time, so which image is grid item 0 depends on how the files happen to be listed. The share and delete checks can then pass or fail from run to run. Seeded images should have distinct, increasing dates that match the order they were created in. There should also be a check that each grid position opens its own image, not only the first one.

The gallery tests seed their images through savedImage, which creates a file under the external cache's Vintage_Design folder, writes three bytes into it and stores the design under the same name. The main detail test creates Vintage_P_1 and then Vintage_P_2 and taps grid child 0, with the comment "newest first: Vintage_P_2". Every later assertion in that test depends on this being the right image: the share stream must end in second.getName(), delete must remove second, and the edit step expects Vintage_P_1 to be the only image left.

Nothing makes Vintage_P_2 newer, though. Both files are written within a few microseconds of each other. The file system gives each a modification time, and many file systems record it in whole seconds, or at best with a coarse clock. Both files then very likely have the same timestamp, say T. If the gallery sorts by modification time, as the newest-first comment suggests it probably does, then two equal keys leave the order up to directory listing order and sort stability. That order is not specified. The test is therefore order-dependent in a way the code does not control, and that is the real bug.

I want the seed helper to give each file an explicit date, later than the previous one, and to check that the date was actually applied. I keep a running timestamp field, seededAt, that starts at a fixed epoch value, 1_600_000_000_000L. Each call to savedImage moves it forward by 60_000 milliseconds and applies it with setLastModified. A whole minute is a multiple of every common timestamp resolution, so the value reads back exactly. I assert both that setLastModified returns true and that lastModified() equals the value I set. If the platform cannot set dates, the helper fails right there, where it is easy to understand, rather than later in a share assertion. The field is an instance field, so JUnit's fresh instance per test resets it and no test depends on another's seeding.

One alternative is to sleep between the two writes. That slows every run and still guesses at the clock's granularity. Another is to pick items by name instead of by position. That would stop the test from checking the ordering the comment promises. Dating the files explicitly keeps the position-based taps and makes the ordering claim true.

With the present lines, for example, Vintage_P_1 and Vintage_P_2 may both carry T, and grid child 0 may be either of them. If it is Vintage_P_1, the first share check compares "Vintage_P_2.jpg" with "Vintage_P_1.jpg" and fails. With the new lines, Vintage_P_1 carries 1_600_000_060_000 and Vintage_P_2 carries 1_600_000_120_000, so a newest-first sort puts Vintage_P_2 at child 0 every time. The creation order also matches the names' ascending order, so the expectation holds whether the sort key is time or name. In the detail test I add an assertion that second.lastModified() is greater than first.lastModified(). A reader can see the premise right where it is relied on, and I extend the inline comment to say why Vintage_P_2 is newest.

The other tests that seed images are fine after this. The test for an image without a design seeds only one file, so order does not matter, and the helper's new assertions only add certainty. The class header comment describes what savedImage seeds. It would be incomplete once files are dated, so I add a sentence saying each seeded file is dated a minute after the one before.

The existing test only ever taps child 0, so a gallery that opened the same image for every position would pass it. To sharpen this, I add a test that seeds two images and walks the grid. For each position it taps the child, shares through the chooser and checks the stream's last path segment. Position 0 must give Vintage_P_2.jpg and position 1 must give Vintage_P_1.jpg. Between rounds it dismisses IMAGE_DETAIL_DIALOG, idles, and asserts that the dialog is gone. The next tap then opens a single fresh detail dialog, and the tag lookup cannot land on a stale one. Only two images are used, so both grid children are very likely laid out and getChildAt(1) is not null.

The share steps are the same ones the main loop performs for share_more: tap share in the detail view, tap share_more in Share Dialog, unwrap the chooser's EXTRA_INTENT and read EXTRA_STREAM. I put them in a small helper, sharedImageName, next to next() so the new test reads clearly. I leave the main test's loop as it is, because it also checks the named-app target and the package on each intent, which the helper does not cover.

What the suite now pins down is that seeded dates are applied and increasing, that the gallery's first item is the most recently dated image, and that each grid position opens the image at that position. None of the existing checks is loosened. The detail test keeps every assertion it had and gains the date comparison, and the seed helper only adds assertions.

@@ -5,7 +5,9 @@
  * and then idles the main looper, so click handlers, posted fragment transactions and AsyncTask
  * results have all run before the next assertion. Dialogs are found by their fragment tag.
  * savedImage seeds what the gallery reads: a file under the external cache's Vintage_Design
- * folder, and a preference with the same name holding its design JSON.
+ * folder, and a preference with the same name holding its design JSON. Each seeded file is dated
+ * one minute after the one before, so the gallery's newest-first order follows the order of the
+ * calls instead of whatever the file system's clock happened to record.
  */
 package com.simple.design.material.activities;
 
@@ -65,6 +67,13 @@
             + "\"ic_lock_black_24dp\",\"stickerStyle\":1,\"initWidth\":100,\"initHeight\":100}]}";
 
     LLStickerActivity activity;
+
+    /**
+     * Modification time of the last seeded image. Files written back to back would usually share
+     * one timestamp and leave the newest-first order undecided, so savedImage moves this a whole
+     * minute forward for every image; JUnit's fresh instance per test starts it over.
+     */
+    long seededAt = 1_600_000_000_000L;
 
     @Before
     public void start() throws Exception {
@@ -91,11 +100,13 @@
     @Test
     public void savedImageDetailActions() throws Exception {
         // Both images carry DESIGN, and the gallery must list both, which the item count checks.
+        // savedImage dates the second a minute after the first, so it is the newer one.
         File first = savedImage("Vintage_P_1", DESIGN), second = savedImage("Vintage_P_2", DESIGN);
+        assertTrue(second.lastModified() > first.lastModified());
         RecyclerView grid = openGallery();
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        tap(grid.getChildAt(0)); // newest first: Vintage_P_2
+        tap(grid.getChildAt(0)); // newest first: Vintage_P_2, dated after Vintage_P_1
         // These are parallel arrays: each share target is paired with the package its intent must
         // name, or null for the target that goes through a chooser.
         int[] targets = {R.id.share_facebook, R.id.share_more};
@@ -140,6 +151,23 @@
         assertEquals(1, canvas.getChildCount());
         assertNull(dialog("Image Dialog"));
         assertTrue(first.exists());
+    }
+
+    /** B11 rule: the gallery lists images newest first, and each item opens its own image. */
+    @Test
+    public void galleryItemsOpenTheirOwnImage() throws Exception {
+        File older = savedImage("Vintage_P_1", DESIGN), newer = savedImage("Vintage_P_2", DESIGN);
+        RecyclerView grid = openGallery();
+        // Position i of the grid must open expected[i]; the detail dialog is closed between
+        // rounds so each tap opens a single fresh one.
+        String[] expected = {newer.getName(), older.getName()};
+        for (int i = 0; i < expected.length; i++) {
+            tap(grid.getChildAt(i));
+            assertEquals(expected[i], sharedImageName());
+            dialog("IMAGE_DETAIL_DIALOG").dismiss();
+            idle();
+            assertNull(dialog("IMAGE_DETAIL_DIALOG"));
+        }
     }
 
     /** B11 rule: an image without stored design data offers no edit. */
@@ -262,13 +290,30 @@
     }
 
     /**
-     * Writes a three-byte file under the external cache's Vintage_Design folder, and stores design
-     * under the image's base name, the key that delete clears.
+     * Shares the image of the open detail dialog through the chooser and returns the file name
+     * its stream URI ends in.
+     */
+    String sharedImageName() {
+        tap(detailView(R.id.share));
+        tap(dialog("Share Dialog").requireView().findViewById(R.id.share_more));
+        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    /**
+     * Writes a three-byte file under the external cache's Vintage_Design folder, dated one minute
+     * after the previously seeded image, and stores design under the image's base name, the key
+     * that delete clears.
      */
     File savedImage(String name, String design) throws IOException {
         File file = new File(activity.getExternalCacheDir(), "Vintage_Design/" + name + ".jpg");
         file.getParentFile().mkdirs();
         new FileWriter(file).append("jpg").close();
+        // A whole minute is a multiple of every common timestamp resolution, so the date reads
+        // back exactly; failing here is clearer than a wrong image in a later assertion.
+        seededAt += 60_000L;
+        assertTrue(file.setLastModified(seededAt));
+        assertEquals(seededAt, file.lastModified());
         PrefsHelper.putString(activity, name, design);
         return file;
     }
